ThrottledTask only lets a subclass choose between two fixed behaviours. The TaskRunner constructor hard-wires a one-minute interval, and the one-shot branch of runIfDue cannot be reached through any constructor. That one-shot branch also differs from the periodic one. A failing one-shot task throws into the runner instead of being swallowed. It is never marked as fired, so it runs again on the next call. Without a manager it crashes with a NullPointerException. Tasks should be able to choose their interval, including run-once, change it later, and tell the runner how long until they are next due.

Today the scheduling of a ThrottledTask is decided entirely inside the class. The no-argument constructor leaves intervalMs at 0, which makes runIfDue a permanent no-op. The constructor taking a TaskRunner sets intervalMs to 60 * 1000 with an inline comment saying it runs at most once a minute. Nothing else ever writes intervalMs. The whole negative-interval branch in runIfDue, which runs the task once and then asks the manager to drop it, is dead code. A subclass such as ErrorReporter has no way to ask for a different cadence, and no way to ask for a single deferred execution.

The dead branch is not merely unreachable; it is also inconsistent with the periodic path. The periodic path wraps execute in a try/catch and swallows any Exception, then records lastRunTime. The one-shot path calls execute bare. If it throws, the exception escapes runIfDue into whatever loop in TaskRunner is iterating the task list, and fired is never set. removeTask is never called either, so the very next pass runs the failing task again. It then dereferences this.manager unconditionally, although the existing comment already admits that only the TaskRunner constructor sets it. Any way of making the branch reachable has to fix these points at the same time, otherwise enabling it would only expose the bugs.

I want the interval to become a real, documented parameter with three meanings. A positive value means periodic with that minimum gap. A negative value means run once and leave the manager. Zero means disabled. I will name the one-minute default as a public constant DEFAULT_INTERVAL_MS and add a RUN_ONCE constant of -1, so subclasses can write intent rather than magic numbers. The existing TaskRunner constructor will delegate to a new constructor taking the runner and an interval, passing DEFAULT_INTERVAL_MS. ErrorReporter and anything else calling super(runner) keep exactly the one-minute behaviour they have now.

Beyond construction, I will add getIntervalMs and setIntervalMs so a task can be slowed down, sped up or disabled after it has been registered. I considered making the interval final and constructor-only, which would be simpler. But the class comment frames the task as something the runner keeps calling over a long time, and backing off or pausing is the natural next need. setIntervalMs deliberately leaves lastRunTime and fired alone. A changed periodic interval is measured from the last actual run, not from the moment of the change. A one-shot task that has already fired never fires again, even if it is switched to negative once more. The no-argument constructor's comment becomes false once setIntervalMs exists, so it needs rewording. It should say the task is disabled until an interval is set, and that a run-once task built that way has no manager to leave.

The runner currently has to poll every task to find out whether it is due. To let it sleep sensibly, I will add getMillisUntilDue, returning 0 when runIfDue would run the task now and -1 when it would never run. Otherwise it returns the remaining milliseconds. To keep that answer in lockstep with runIfDue, I will pull the existing periodic condition out into a private isDue(sysTimeMs) helper and use it from both places. The condition itself stays character for character the same, including the lastRunTime == 0 "never run" check and the strict "<". Its explanatory comment moves with it.

The strict comparison matters for getMillisUntilDue. A periodic task becomes due only once sysTimeMs exceeds lastRunTime + intervalMs. The first instant it can run is therefore lastRunTime + intervalMs + 1, and the remaining time is that instant minus now, clamped at 0. Take intervalMs 60000, lastRunTime 1000 and now 61000. runIfDue evaluates 61000 < 61000, which is false, and does not run. getMillisUntilDue returns 61001 - 61000 = 1. At now 61001 runIfDue runs and getMillisUntilDue returns 0. A task with lastRunTime 0 reports 0 because it runs on the first call.

For negative intervals, getMillisUntilDue returns 0 while fired is false and -1 afterwards. For an interval of 0 it returns -1. That matches runIfDue exactly. Zero fails the positive test and also fails the negative test, so the task is never executed.

The one-shot branch becomes an else-if rather than an if nested in else; the control flow is the same but flatter. Inside it I set fired to true before calling execute, so a failure cannot cause a retry on the next call. I wrap execute in the same catch-and-swallow as the periodic path. Then I call removeTask only if manager is non-null. The order matters. If fired were set after execute, as today, a throwing task would loop forever. If removeTask were skipped on failure, the runner would keep a dead entry in its synchronized list. The method still returns false for one-shot runs, as the javadoc's "true if the task was run on its interval" already implies, so callers that count periodic runs see no difference.

Swallowing exceptions in the one-shot path is a visible change for a caller. Before, an exception from a one-shot execute would have propagated. But that path was unreachable, so no existing code can depend on it, and consistency with the periodic path is what the task asks for. I will update the runIfDue javadoc to say that a run-once task is removed from its manager if it has one. I will also state that failures of either kind are swallowed.

An alternative would be to leave the default constructor's behaviour and the one-minute constant inline and only add an interval-taking constructor. That would leave setIntervalMs out and give the runner no way to learn when to wake. Another option is to express run-once as a separate boolean flag instead of a negative interval. That would break the sign convention the existing branch already relies on, and duplicate state with fired. Keeping the sign convention, and documenting it on the field and the class comment, reuses what is already there.

Edge cases worth noting: any negative value counts as run-once, not just RUN_ONCE, since the check is intervalMs < 0. Passing Long.MIN_VALUE is therefore fine. A huge positive interval could in principle overflow lastRunTime + intervalMs. That is the same arithmetic the existing condition already performs, so I am not changing its exposure. In getMillisUntilDue I compute the due instant the same way. Serializable is unaffected in terms of fields: the same instance fields remain, and the new constants are static.

Tests should pin down several cases. One is that new ThrottledTask(runner) still has getIntervalMs() == 60000 and runs once on the first call, then not again until more than 60000 ms later. Another is that a RUN_ONCE task constructed with a runner executes exactly once and calls removeTask with its key, even when execute throws. A third is that a run-once task with no manager, made via the no-argument constructor plus setIntervalMs(RUN_ONCE), executes once without a NullPointerException. A fourth is that an interval of 0 never executes and reports -1. Finally, getMillisUntilDue should report 1 at exactly lastRunTime + intervalMs and 0 one millisecond later, mirroring the strict comparison.

Nothing outside this class needs to change. TaskRunner keeps calling setKey, runIfDue and removeTask as before. It can optionally start using getMillisUntilDue to decide how long to wait between passes, but that is a later improvement and not required for correctness.

@@ -5,12 +5,26 @@
 import java.io.Serializable;
 
 /**
- * Task that is executed by the task runner at most once per interval
+ * Task that is executed by the task runner at most once per interval. A
+ * positive interval makes the task periodic, a negative one makes it run
+ * once, and zero disables it.
  */
 public abstract class ThrottledTask implements Serializable {
 
 	/**
-	 * Minimal time between two consecutive launches
+	 * Interval used when none is given: at most once a minute
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Interval meaning "run once, then leave the manager". Any negative value
+	 * has the same effect.
+	 */
+	public static final long RUN_ONCE = -1;
+
+	/**
+	 * Minimal time between two consecutive launches. Negative means run once,
+	 * zero means never run.
 	 */
 	private long intervalMs;
 
@@ -35,7 +49,9 @@
 	private int key;
 
 	/**
-	 * Leaves intervalMs at 0 and manager null. runIfDue never executes a task built this way.
+	 * Leaves intervalMs at 0 and manager null. runIfDue never executes a task built this way
+	 * until setIntervalMs gives it a non-zero interval. A run-once task built this way has no
+	 * manager to be removed from.
 	 */
 	public ThrottledTask() {
 	}
@@ -48,7 +64,20 @@
 	 */
 	public ThrottledTask(final TaskRunner runner) {
 		// Runs at most once a minute.
-		this.intervalMs = 60 * 1000;
+		this(runner, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Constructor that accepts reference to ThrottledTask runner and the
+	 * interval between runs
+	 *
+	 * @param runner
+	 *            to set
+	 * @param intervalMs
+	 *            positive for periodic, negative for run once, zero to disable
+	 */
+	public ThrottledTask(final TaskRunner runner, final long intervalMs) {
+		this.intervalMs = intervalMs;
 		this.manager = runner;
 	}
 
@@ -69,8 +98,57 @@
 	}
 
 	/**
+	 * Returns the interval between runs
+	 */
+	public final long getIntervalMs() {
+		return this.intervalMs;
+	}
+
+	/**
+	 * Changes the interval between runs. The next periodic run is measured
+	 * from the last actual run; a run-once task that already fired stays fired.
+	 *
+	 * @param intervalMs
+	 *            positive for periodic, negative for run once, zero to disable
+	 */
+	public final void setIntervalMs(final long intervalMs) {
+		this.intervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns how long until runIfDue would execute this task: 0 if it would
+	 * run now, -1 if it will never run again.
+	 */
+	public final long getMillisUntilDue() {
+		if (this.intervalMs < 0) {
+			return this.fired ? -1 : 0;
+		}
+		if (this.intervalMs == 0) {
+			return -1;
+		}
+
+		long sysTimeMs = SystemClock.elapsedRealtime();
+		if (this.isDue(sysTimeMs)) {
+			return 0;
+		}
+
+		// isDue needs sysTimeMs strictly past lastRunTime + intervalMs.
+		long remaining = this.lastRunTime + this.intervalMs + 1 - sysTimeMs;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private boolean isDue(final long sysTimeMs) {
+		// lastRunTime 0 means never run, so the first call runs at once. Because of the strict
+		// "<", a call exactly one interval later does not run yet.
+		return this.intervalMs > 0
+				&& (this.lastRunTime == 0 || this.lastRunTime
+				+ this.intervalMs < sysTimeMs);
+	}
+
+	/**
 	 * Executes this task if the interval has passed since the latest run. A
-	 * negative interval runs it once and removes it from the manager.
+	 * negative interval runs it once and removes it from the manager, if it
+	 * has one. Exceptions thrown by execute are swallowed in both cases.
 	 *
 	 * @return true if the task was run on its interval
 	 */
@@ -78,11 +156,7 @@
 
 		long sysTimeMs = SystemClock.elapsedRealtime();
 
-		// lastRunTime 0 means never run, so the first call runs at once. Because of the strict
-		// "<", a call exactly one interval later does not run yet.
-		if (this.intervalMs > 0
-				&& (this.lastRunTime == 0 || this.lastRunTime
-				+ this.intervalMs < sysTimeMs)) {
+		if (this.isDue(sysTimeMs)) {
 			try {
 				this.execute();
 			} catch (final Exception e) {
@@ -94,13 +168,18 @@
 			this.lastRunTime = SystemClock.elapsedRealtime();
 
 			return true;
-		} else {
-			if (this.intervalMs < 0 && !this.fired) {
-				// run once
+		} else if (this.intervalMs < 0 && !this.fired) {
+			// run once; marked as fired first so that a failing task is not retried
+			this.fired = true;
+			try {
 				this.execute();
-				this.fired = true;
+			} catch (final Exception e) {
+				// Swallowed like periodic failures, so the task is still removed below.
+				;
+			}
 
-				// Needs manager, which only the TaskRunner constructor sets.
+			// Only the TaskRunner constructors set manager.
+			if (this.manager != null) {
 				this.manager.removeTask(Integer.valueOf(this.key));
 			}
 		}
